Tapping an address link on a service detail page can crash the screen. The coordinates are read by fixed positions. infoX must come first, the first comma in the whole link must end it, and infoY must run to the very end of the link. A link with the values in the other order, an extra character after infoY, or a missing value throws inside the link handler. Any address link should be read whatever the order of infoX and infoY. A link that holds no usable coordinates should show a short message and keep the map panel closed, instead of failing.

When the WebView hands an "address:" link to shouldOverrideUrlLoading, the address branch does two substring calls. It reads infoX from six characters past "infoX=" up to url.indexOf(","), which is the first comma anywhere in the link. It reads infoY from six characters past "infoY=" to url.length(). Each result goes straight into Double.valueOf, and the panel is then made visible with setVisibility(1). Nothing in that branch catches anything, so any surprise in the link's shape becomes an exception thrown from the WebViewClient callback. That probably takes the activity down with it.

With the expected link, "address:infoX=126.6,infoY=45.7", this works. infoX is 126.6 and infoY is 45.7. Now swap the order: "address:infoY=45.7,infoX=126.6". "infoX=" starts at index 19, so the start is 25. The first comma is at index 18, so substring(25, 18) throws StringIndexOutOfBoundsException. A trailing character breaks it too. "address:infoX=126.6,infoY=45.7/" makes infoY's text "45.7/", and Double.valueOf throws NumberFormatException. A comma earlier in the link, or a link with only one of the two keys, fails in the same way. The root cause is that the end of each value is not tied to its own key. One value borrows the first comma of the link, and the other borrows the end of the string.

I want each value found on its own terms. I will add a small private helper that takes the link and a key such as "infoX=". It finds the key, then walks forward from just past it over characters that can belong to a coordinate: digits, the decimal point and the minus sign. It hands that slice to Double.valueOf. It returns null if the key is absent or no characters follow it. It also returns null if the slice still fails to parse, for example "1.2.3". Because the scan stops at the first foreign character, a comma, an ampersand, a slash or anything else after the number no longer matters, and neither does the order of the two keys. With the new lines, the swapped link gives infoX 126.6 and infoY 45.7. The link with the trailing slash gives 126.6 and 45.7 as well.

I considered wrapping the existing two lines in a try/catch for the two exceptions. That would stop the crash, but the swapped-order link would still be rejected, and a valid-looking link would silently fail. Splitting the text after "address:" on commas and then on "=" is another option, but it still assumes a comma separator and still breaks on a trailing character. Scanning the number from each key avoids both problems and needs nothing beyond String and Double.

The helper returns Double rather than double so the branch can tell "not found" apart from a real 0.0. This matters because infoX and infoY default to 0.0, and the map and route buttons pass them on unchanged. If either value comes back null, the branch logs the link and hides layout_v. It shows a short toast through ToastUtils.toast, which the file already uses for the missing map app. It then returns true, so the WebView still does not follow the link itself. Hiding the panel here matters. If an earlier good link had opened the panel, a later bad link must not leave it open, or the buttons would act on the earlier position.

Only when both values parse do infoX and infoY get assigned, so a rejected link leaves the stored position untouched. I will also show the panel with View.VISIBLE instead of the literal 1 in this branch. The literal probably works only because the visibility mask drops the low bit, and it reads as if it meant something else.

Two comments become inaccurate and need updating. The field comment on infoX and infoY says they are set by an "address:" link. They are now set only by one whose two values both parse. The comment in the route button says the route is meaningful after an address link is clicked, and that needs the same qualification. The inline comment in the address branch that describes the fixed order and "a different order or a missing comma throws" has to be replaced as well, since that is exactly what stops being true.

Some things stay as they are. The "tel:" branch, the fallback branch that shows progressDialog and loads the link in place, and the always-true return are unchanged. The map and route buttons still read infoX and infoY exactly as before, and the extras passed to MapActivity keep their names and double type. The only behaviour callers could notice is the new toast for an unreadable address link, and the panel closing in that case.

A test for this should cover four cases. The normal-order link and the swapped-order link should both give 126.6 and 45.7 and make the panel visible. A link with trailing text after infoY should parse cleanly. A link missing infoY, such as "address:infoX=126.6", should leave infoX and infoY at their previous values, keep the panel gone, and not throw. A negative value such as "infoX=-73.9" should come through with its sign.

@@ -50,8 +50,9 @@
 	private TextView tv_del;//关闭提示框
 	private TextView tv_addss;//互动地图
 	/**
-	 * Set only by an "address:" link; before one is clicked both stay 0.0, and that is what the
-	 * map and route buttons pass on.
+	 * Set only by an "address:" link whose infoX and infoY values can both be read; before such a
+	 * link is clicked both stay 0.0, and that is what the map and route buttons pass on. A link
+	 * without readable values leaves them as they were.
 	 */
 	private double infoX,infoY;
 	private String infoId;
@@ -110,12 +111,21 @@
 					startActivity(mIntent);	
 				}else if(url.contains("address:")){//获取坐标,x,y坐标
 					
-					// Reads infoX from after "infoX=" up to the first comma and infoY from after
-					// "infoY=" to the end, so "address:infoX=126.6,infoY=45.7" gives 126.6 and
-					// 45.7; a different order or a missing comma throws.
-					infoX =  Double.valueOf(url.substring(url.indexOf("infoX=")+6,url.indexOf(",")));
-					infoY =  Double.valueOf(url.substring(url.indexOf("infoY=")+6, url.length()));
-					layout_v.setVisibility(1);//用户点击后显示
+					// Each value is read from after its own key up to the first character that
+					// cannot belong to a number, so "address:infoX=126.6,infoY=45.7" and
+					// "address:infoY=45.7,infoX=126.6" both give 126.6 and 45.7. A link without two
+					// readable values keeps the stored position and closes the panel.
+					Double linkX = readCoordinate(url, "infoX=");
+					Double linkY = readCoordinate(url, "infoY=");
+					if(linkX == null || linkY == null){
+						Log.i("http_get", url+"------坐标无法解析-------");
+						layout_v.setVisibility(View.GONE);
+						ToastUtils.toast(mContext, "无法获取该地址的坐标");
+						return true;
+					}
+					infoX = linkX;
+					infoY = linkY;
+					layout_v.setVisibility(View.VISIBLE);//用户点击后显示
 					Log.i("http_get", infoX+"------infoX-------");
 					Log.i("http_get", infoY+"------infoY-------");
 				}else{
@@ -155,7 +165,7 @@
 			Intent intent; 
 			try {
 		        // Origin is the stored x,y and destination is infoX,infoY, so the route is only
-		        // meaningful after an "address:" link has been clicked.
+		        // meaningful after an "address:" link with readable coordinates has been clicked.
 		        intent = Intent.getIntent("intent://map/direction?origin=latlng:"+x+","+y+"|name:我的位置&destination=latlng:"+infoX+","+infoY+"|name:终点&mode=driving&region=哈尔滨&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");  
 				// The intent is built first but started only if the package is present; in both
 				// branches the panel is hidden.
@@ -209,6 +219,31 @@
 		}
 	}
 	/**
+	 * 从 address: 链接中读取坐标值
+	 * Returns the number that follows key in the link, or null if the key is missing or no valid
+	 * number follows it. The value ends at the first character that cannot be part of a number,
+	 * so separators or trailing characters after it are ignored.
+	 */
+	private Double readCoordinate(String link, String key) {
+		int start = link.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = start;
+		while (end < link.length() && "0123456789.-".indexOf(link.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Double.valueOf(link.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 判断Android手机是否安装了指定包名的应用
 	 */
 	private boolean isInstallByread(String packagename) {
